Home-screen blocks crash whenever a title or text entry has no colour configured. Both the grid title and every text slot in the other block types parse the colour string without checking it. A missing colour should mean "use the colour the layout already defines". Operators can then leave it blank, and one incomplete entry no longer takes down the home screen. Colours that are given must keep working exactly as now.

Text colour reaches the views in two spots today. In the GONGGE branch, a non-empty title gets `holder.getTextView(R.id.classTxt).setTextColor(Color.parseColor(data.getTitlecolor()))`. In `bindInfo`, every non-empty `NativeItemInfo` text gets `textView.setTextColor(Color.parseColor(item.getTextcolor()))`. Neither checks the colour string first. `Color.parseColor` has no "no colour" value, so an entry whose text is filled in but whose colour is blank or null throws during `bindData`. Every block type except TWO_TXET goes through one of these two calls, so the gap is shared across the file. The GONGGE title comment and the `bindInfo` javadoc even record the requirement that the colour "must then parse".

The obvious fix is to skip `setTextColor` when the string is empty. That breaks under recycling. These views are reused between rows, so a row without a colour would show whatever colour the previous row in that view set. The fallback must be the layout's own colour, and that value has to be remembered per view. A single adapter field cannot hold it, because the text views in one layout may well have different default colours. I capture `getCurrentTextColor()` the first time a view passes through the new helper and keep it in the view's tag. On later binds, a blank colour restores that value. The first call always happens before any configured colour is applied, so what gets captured is the inflated layout's colour. Nothing in this class uses tags on these text views, and the base holder probably caches views by id rather than by tag. Storing an `Integer` there should therefore be safe, and the `instanceof Integer` check stops an unrelated tag from being read as a colour. Using an int rather than a `ColorStateList` means no new import is needed. I route both existing call sites through one private helper so the two paths cannot drift apart.

Take an item with text "Sale" and textcolor "". Today `Color.parseColor("")` throws and the row never binds. With the change the text shows in the layout's colour. The same happens for a null colour, since `TextUtils.isEmpty(null)` is true. With textcolor "#FF0000", both today and afterwards the text turns red. If that view later binds an item with a blank colour, it goes back to the layout colour instead of staying red.

Some things deliberately stay as they are. A non-empty but malformed colour still throws, because silently ignoring a typo would hide configuration errors. Text size is still applied regardless of the colour. Empty text still clears the view without touching its colour. The GONGGE title is still styled only when the title is present. The two comments that state the colour "must then parse" need rewording to describe the new optional behaviour.

A test should bind one view three times, with colours "#FF0000", "" and null. It should check that the second and third binds show the layout colour rather than red. It should also check that "#12" still throws.

@@ -70,12 +70,12 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position, MainItem data) {
         if (this.viewType == HomeAdapter.BlockType.GONGGE) {
-            // The title is styled only when present, and its color string must then parse with
-            // Color.parseColor.
+            // The title is styled only when present. An empty color string keeps the layout's own
+            // color; a non-empty one must parse with Color.parseColor.
             if (!TextUtils.isEmpty(data.getTitle())) {
                 holder.setText(R.id.classTxt, data.getTitle());
                 holder.getTextView(R.id.classTxt).setTextSize(data.getTitlesize());
-                holder.getTextView(R.id.classTxt).setTextColor(Color.parseColor(data.getTitlecolor()));
+                applyTextColor(holder.getTextView(R.id.classTxt), data.getTitlecolor());
             }
             ImageView classImg = holder.getImageView(R.id.classImg);
             // Both size strings must be present and parse with Integer.parseInt, else
@@ -186,13 +186,33 @@
     }
 
     /**
-     * Text is set when non-empty, and the color must then parse; empty text clears the view. An
-     * absent left or right image hides its view with GONE, collapsing its space.
+     * Applies a configured color, or restores the color the layout gave the view when the string
+     * is empty, so a recycled row does not keep the previous row's color. The layout color is
+     * remembered in the view's tag on first use. A non-empty string must parse with
+     * Color.parseColor.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        Object saved = textView.getTag();
+        if (!(saved instanceof Integer)) {
+            saved = textView.getCurrentTextColor();
+            textView.setTag(saved);
+        }
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor((Integer) saved);
+        } else {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Text is set when non-empty, with its color applied through applyTextColor so an empty color
+     * keeps the layout's own; empty text clears the view. An absent left or right image hides its
+     * view with GONE, collapsing its space.
      */
     private void bindInfo(NativeItemInfo item, TextView textView, ImageView image, ImageView image2) {
         if (!TextUtils.isEmpty(item.getText())) {
             textView.setText(item.getText());
-            textView.setTextColor(Color.parseColor(item.getTextcolor()));
+            applyTextColor(textView, item.getTextcolor());
             textView.setTextSize(item.getTextsize());
         } else {
             textView.setText("");
